The manufactured-product organization has three parts the schema requires: the name element and the classCode and determinerCode attributes. Nothing in the class helps a caller get them right. A new instance starts with all three null, and marshalling quietly leaves missing parts out. The mistake only shows up later, when the output fails schema validation. Callers need two things: a way to build an organization that is complete from the start, and a way to ask an existing one which required parts are still missing, or to fail fast before marshalling. Everything that works today must keep working.

Today the class is a plain JAXB bean bound through its fields. The field comments already say where the trouble is. `name` carries `@XmlElement(required = true)`, but the comment admits the marshaller does not reject a null name; it just leaves the element out. `classCode` and `determinerCode` are `@XmlAttribute(required = true)` with no default, and the comment says a caller must set both before marshalling for the output to be schema-valid. So the class knows which parts are required and spells it out in comments, but gives callers no way to act on that knowledge.

In practice a caller creates the object with the implicit no-argument constructor and sets properties one at a time. Forgetting one of the three required setters produces no error anywhere near the mistake. Take an object where only `setName` was called. It marshals to an element with a name child and no `classCode` or `determinerCode` attributes. The failure only appears if and when a validator later runs over the whole document, far from the code that built this one piece. An object where nothing was set marshals to an almost empty element with the same silent result.

I want to close that gap in two ways that fit the file's own job. The first is a constructor that takes the three required parts, so a caller who has them can build a complete object in one step, and the compiler makes them supply all three. The second is a set of methods that report on an existing instance: which required parts are missing, whether it is complete, and a method that throws when it is not. The reporting side matters because the bean is also filled by unmarshalling and by setter chains, and the constructor cannot help in those cases.

Adding a constructor with parameters has one trap. Java stops generating the implicit no-argument constructor, and JAXB needs one to create instances when unmarshalling. Existing callers that write `new COCTMT490000UV04ManufacturedProductOrganization()` need it too. So I have to declare the no-argument constructor explicitly, next to the new one. It does nothing beyond calling `super()`, which keeps today's behaviour: every property starts out null and the lists stay lazy.

The three-argument constructor rejects null arguments with an `IllegalArgumentException` that names the offending parameter. Passing null there would defeat the whole purpose of the constructor, and failing at construction points straight at the caller's bug. The rejection applies only to this new path. The setters still accept null exactly as before, because existing code may clear a property on purpose. Changing the setters would alter results and exceptions that callers rely on today.

For the report, the missing-parts method returns an unmodifiable list of the missing part names in a fixed order: "name", "classCode", "determinerCode". That is the order in which they appear in the class, and it gives a stable, testable result. The names match the XML element and attribute names, so a caller can read the message against the schema. I return an unmodifiable view because the list is a snapshot, unlike the live lists from `getRealmCode` and `getTemplateId`. Letting callers add to it would suggest it feeds back into the object, and it does not. That needs the `Collections` import.

The boolean completeness check is written out directly against the three fields instead of building a list. It is the cheap question callers will ask most often. The throwing check builds the list and, if it is not empty, throws an `IllegalStateException` whose message names the type as "COCT_MT490000UV04.ManufacturedProductOrganization", the same name as in `@XmlType`, followed by the list. I chose `IllegalStateException` because the problem is the object's current state, not a bad argument to the method.

Two examples show the effect. An instance where nothing is set reports `[name, classCode, determinerCode]`, the completeness check returns false, and the throwing check fails with a message ending in "missing required parts: [name, classCode, determinerCode]". Today the same instance marshals without complaint into an element lacking all three. An instance with only the name set reports `[classCode, determinerCode]`. Once both codes are set through the setters it reports an empty list, the completeness check returns true, and the throwing check returns normally.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only instance fields and ignores methods unless they are annotated. The new methods, including the one whose name starts with "get", therefore do not become XML properties. I add no instance fields, so `propOrder`, which must name every element field, stays correct as it is. I will add a sentence to the class comment saying this, so that a later maintainer does not wonder whether the check methods leak into the output.

I considered a different approach the comments seem to invite: giving `classCode` and `determinerCode` default values in the field initializers. I reject it. Any default would change what a plain `new` followed by marshalling produces today, and it could silently write a code the caller never chose. It also does nothing for `name`, which has no sensible default. Making the setters reject null was the other option, and I rejected it above for compatibility reasons.

`nullFlavor` is left out of the check on purpose. It is optional, and its comment says it is simply left off the output while null. The required attributes and the name element stay required by the schema regardless of its value, so the check ignores it. `realmCode`, `typeId`, `templateId` and `telecom` are optional too. The checks read the fields directly and never call `getRealmCode` or `getTemplateId`, so asking about completeness does not create the lazy lists as a side effect.

Several comments need updating so they stay true. The `name` field comment gains a pointer to the check that reports a null name before marshalling. The comment above `classCode` and `determinerCode` now mentions the three-argument constructor as one way to set both. The Javadoc of `setName`, `setClassCode` and `setDeterminerCode` notes that the part is required by the schema and that null leaves it out, which the check then reports. None of this changes what the setters do.

Tests should pin down four things. First, the no-argument constructor still yields an object whose getters return null, with `getRealmCode` and `getTemplateId` still returning empty lists. Second, each null argument to the three-argument constructor throws `IllegalArgumentException` with its own message. Third, the missing-parts list has the fixed order for each combination, is empty for a complete object, and cannot be modified. Fourth, the throwing check's message names the type and the missing parts. A round trip through marshalling and unmarshalling should also show that unmarshalling still works and that no new elements or attributes appear in the output.

@@ -7,12 +7,21 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fields are bound directly, so JAXB reads and writes them without going through the getters and
  * setters. Child elements are written in propOrder order, and propOrder must name every element
  * field here or building the JAXB context fails.
+ *
+ * <p>Only instance fields are bound. The constructors and the required-part checks below are
+ * methods and are ignored by JAXB, so they never show up in the marshalled output.
+ *
+ * <p>The schema requires the name element and the classCode and determinerCode attributes. Use
+ * {@link #COCTMT490000UV04ManufacturedProductOrganization(ON, EntityClassOrganization,
+ * EntityDeterminerSpecific)} to build a complete instance in one step, and
+ * {@link #checkRequiredParts()} to fail fast before marshalling one that was filled in piecemeal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COCT_MT490000UV04.ManufacturedProductOrganization", propOrder = {
@@ -30,7 +39,8 @@
 	protected II typeId;
 	protected List<II> templateId;
 	// Required only in the schema sense. The marshaller does not reject a null name; it leaves the
-	// element out, and the output then fails schema validation.
+	// element out, and the output then fails schema validation. checkRequiredParts reports a null
+	// name before marshalling.
 	@XmlElement(required = true)
 	protected ON name;
 	protected TEL telecom;
@@ -38,11 +48,53 @@
 	@XmlAttribute
 	protected NullFlavor nullFlavor;
 	// Neither classCode nor determinerCode has a default here, so a caller must set both before
-	// marshalling for the output to be schema-valid.
+	// marshalling for the output to be schema-valid, either through the setters or through the
+	// three-argument constructor.
 	@XmlAttribute(required = true)
 	protected EntityClassOrganization classCode;
 	@XmlAttribute(required = true)
 	protected EntityDeterminerSpecific determinerCode;
+
+	/**
+	 * Creates an empty organization.
+	 * 
+	 * <p>JAXB uses this constructor when unmarshalling. Every property starts out null, so the
+	 * name, classCode and determinerCode must still be set before marshalling.
+	 * 
+	 */
+	public COCTMT490000UV04ManufacturedProductOrganization() {
+		super();
+	}
+
+	/**
+	 * Creates an organization with every part the schema requires already set.
+	 * 
+	 * @param name
+	 *     the organization name, must not be null
+	 * @param classCode
+	 *     the value of the classCode attribute, must not be null
+	 * @param determinerCode
+	 *     the value of the determinerCode attribute, must not be null
+	 * @throws IllegalArgumentException
+	 *     if any argument is null
+	 * 
+	 */
+	public COCTMT490000UV04ManufacturedProductOrganization(ON name, EntityClassOrganization classCode,
+			EntityDeterminerSpecific determinerCode) {
+		super();
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		if (classCode == null) {
+			throw new IllegalArgumentException("classCode must not be null");
+		}
+		if (determinerCode == null) {
+			throw new IllegalArgumentException("determinerCode must not be null");
+		}
+		this.name = name;
+		this.classCode = classCode;
+		this.determinerCode = determinerCode;
+	}
 
 	/**
 	 * Gets the value of the realmCode property.
@@ -137,6 +189,9 @@
 	/**
 	 * Sets the value of the name property.
 	 * 
+	 * <p>The schema requires a name. Passing null leaves the element out of the
+	 * marshalled output, which {@link #checkRequiredParts()} then reports.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link ON }
@@ -209,6 +264,9 @@
 	/**
 	 * Sets the value of the classCode property.
 	 * 
+	 * <p>The schema requires this attribute. Passing null leaves it out of the
+	 * marshalled output, which {@link #checkRequiredParts()} then reports.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link EntityClassOrganization }
@@ -233,6 +291,9 @@
 	/**
 	 * Sets the value of the determinerCode property.
 	 * 
+	 * <p>The schema requires this attribute. Passing null leaves it out of the
+	 * marshalled output, which {@link #checkRequiredParts()} then reports.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link EntityDeterminerSpecific }
@@ -242,4 +303,60 @@
 		this.determinerCode = value;
 	}
 
+	/**
+	 * Lists the parts the schema requires that are not set yet.
+	 * 
+	 * <p>The result is a snapshot, not a live view, and cannot be modified. Names appear
+	 * in the fixed order "name", "classCode", "determinerCode" and match the XML element
+	 * and attribute names. The optional parts, including nullFlavor, are never listed.
+	 * 
+	 * @return
+	 *     the names of the missing required parts, empty when none is missing
+	 *     
+	 */
+	public List<String> getMissingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (name == null) {
+			missing.add("name");
+		}
+		if (classCode == null) {
+			missing.add("classCode");
+		}
+		if (determinerCode == null) {
+			missing.add("determinerCode");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every part the schema requires is set.
+	 * 
+	 * <p>This reads the fields directly, so it does not create the realmCode or
+	 * templateId lists.
+	 * 
+	 * @return
+	 *     true when name, classCode and determinerCode are all non-null
+	 *     
+	 */
+	public boolean hasRequiredParts() {
+		return name != null && classCode != null && determinerCode != null;
+	}
+
+	/**
+	 * Fails when a part the schema requires is not set, so that an incomplete
+	 * organization is caught before it is marshalled.
+	 * 
+	 * @throws IllegalStateException
+	 *     if name, classCode or determinerCode is null; the message lists every
+	 *     missing part
+	 *     
+	 */
+	public void checkRequiredParts() {
+		List<String> missing = getMissingRequiredParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"COCT_MT490000UV04.ManufacturedProductOrganization is missing required parts: " + missing);
+		}
+	}
+
 }
